Tapping a drawer entry closes the drawer by casting the third parent of the clicked row to DrawerLayout. This only works while the layout keeps exactly that nesting. One more wrapper around the list, or a row that is no longer attached, makes the click crash with a ClassCastException or a NullPointerException.

The fragment should find its drawer itself, however deeply the list sits inside it. It should not keep hold of the drawer once its views are gone. It should also offer a way to close the drawer alongside the existing open and query helpers, and every call should use the same edge.

Today onItemClick ends with a cast of view.getParent().getParent().getParent() to DrawerLayout, followed by closeDrawer(Gravity.RIGHT). The comment above that line says the clicked item sits three levels below the DrawerLayout. MainActivity shows this fragment with showFirst(IdRes.drawer_layout, new DrawerFragment()), so the fragment's root view probably sits directly inside the DrawerLayout. That gives row, then ListView, then fragment root, then DrawerLayout: exactly three hops. The code works, but only by the accident of that depth.

Two examples show how brittle this is. Say the fragment_drawer layout gains one more container around the ListView, such as a frame that holds a footer. Then the third parent of a row is the fragment root, not the DrawerLayout, and the cast throws a ClassCastException on every tap. Now say a click arrives after the row has been detached. Then getParent() returns null somewhere in the chain and the tap throws a NullPointerException. Neither case shows up at compile time, and both crash the app from the most used control in the UI.

The rest of the drawer handling has a similar problem. openDrawer and isDrawerOpen both take a DrawerLayout from the caller and each uses Gravity.RIGHT on its own. There is no matching way to close the drawer. The one place that closes it uses the fixed-depth cast and a third copy of Gravity.RIGHT. If the edge ever changes, three literals have to change together.

So the change has a single aim: the fragment takes charge of locating and closing its drawer. I will add a private findDrawerLayout(View) that walks the ViewParent chain upward from a view. It returns the first parent that is an instance of DrawerLayout and remembers it in a field. It returns null when the chain runs out. The walk ends naturally, because the top of a view hierarchy reports a null parent. This needs an import of android.view.ViewParent, since getParent() returns that type and not View.

I considered finding the layout eagerly in onViewCreated, by walking up from the fragment's root view. The fragment manager probably attaches the view to its container before calling onViewCreated, so this would likely work. But it ties correctness to that ordering, and it still needs a fallback. Looking it up lazily from the clicked view is simpler and depends only on the view that produced the click. After the first lookup the remembered field makes later ones free.

I also considered asking the activity for the layout, for example by finding IdRes.drawer_layout through getActivity(). That would couple the fragment to one particular activity layout id and to how the activity names its views. Walking ancestors works in any host that nests the fragment inside a DrawerLayout, whatever the id.

The remembered field must not outlive the views. I will override onDestroyView to clear drawerLayout before calling super. A fragment whose views are torn down and rebuilt then looks the layout up again instead of holding on to the old hierarchy. openDrawer will also store the layout it is given, because that is the same DrawerLayout the fragment lives in. The store comes after the open call, so a null argument still fails exactly as it does today: isDrawerOpen(null) is false and drawerLayout.openDrawer then throws, before anything is stored. The parameters shadow the new field, so the store uses this.drawerLayout.

For closing, I will add a public closeDrawer(DrawerLayout) next to openDrawer. It ignores a null layout and otherwise calls closeDrawer on the right edge. I chose not to guard it with isDrawerOpen. DrawerLayout.isDrawerOpen probably reports true only once the drawer is fully open, so a tap during the opening animation would leave the drawer open, while today that tap closes it. Closing an already closed drawer is harmless, so the unguarded call keeps today's behaviour for every click. onItemClick then becomes closeDrawer(findDrawerLayout(view)). If no DrawerLayout is found, the tap still starts MainActivity or adds the share fragment exactly as before, and simply skips the close instead of crashing.

The edge moves into one private constant, DRAWER_GRAVITY, set to Gravity.RIGHT. openDrawer, isDrawerOpen and closeDrawer all use it. The value is unchanged, so callers that open the drawer or ask whether it is open get the same results. The file header saying the drawer opens from the right edge stays true. I keep Gravity.RIGHT and do not switch to an end-relative gravity. That would change which side the drawer opens from in right-to-left locales, and the task does not ask for it.

The public surface stays compatible. openDrawer(DrawerLayout) and isDrawerOpen(DrawerLayout) keep their signatures and their null handling. isDrawerOpen still returns false for null, as its comment says. MainActivity probably reaches the fragment through getDrawer() and these methods, and that keeps compiling and behaving the same. The only new public member is closeDrawer(DrawerLayout), which callers can adopt when they want it. The ListView field stays package-visible and untouched.

The comments need updating too. The line claiming the item sits three levels below the DrawerLayout becomes false, so I replace it with one explaining that the drawer is found from the clicked item at any depth. The new field and methods get short comments in the file's existing style. These say when the layout is remembered and when it is dropped, and that closeDrawer accepts null.

Now the two examples under the new code. With today's nesting of row, ListView, root, DrawerLayout, the walk checks the ListView, then the root, then finds the DrawerLayout on the third step. It stores it and closes the right drawer, the same outcome as now. With an extra wrapper, the walk takes one more step and still closes the drawer, where the old code threw a ClassCastException. With a detached row, getParent() returns null at once, findDrawerLayout returns null, and closeDrawer does nothing, where the old code threw a NullPointerException. One caveat remains. If the field was already filled, even a detached row's tap closes the remembered drawer, which is the drawer the user was interacting with.

A test should inflate the fragment inside a DrawerLayout with an extra container around the list. It should pin down that clicking position 0 starts MainActivity with MenuItem2.PROFILE's position and leaves the right drawer closed. It should pin down that position 4 adds a ShareFragment and also closes the drawer. A click on a view with no DrawerLayout ancestor should close nothing and throw nothing. Finally, after onDestroyView and a fresh onViewCreated, a click should resolve the new DrawerLayout and not the old one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import ir.quavilin.adapter.BaseRecyclerAdapter.OnItemClickListener;
@@ -25,7 +26,16 @@
 
 public class DrawerFragment extends Fragment implements OnItemClickListener {
 
+    /** The drawer opens from the right edge; every open, close and query uses this side. */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     ListView listView;
+
+    /**
+     * The DrawerLayout hosting this fragment, found by walking up from the drawer views the first
+     * time it is needed and dropped again together with the view hierarchy.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +51,14 @@
         listView = (ListView) view.findViewById(IdRes.left_drawer);
 
         setupDrawerList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the layout belongs to the view hierarchy that is going away; a new one is looked up
+        // once the view is created again
+        drawerLayout = null;
+        super.onDestroyView();
     }
 
     private void setupDrawerList() {
@@ -63,15 +81,46 @@
      */
     public void openDrawer(DrawerLayout drawerLayout) {
         if (!isDrawerOpen(drawerLayout)) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
+        // this is the layout the fragment lives in, so later clicks need not look it up
+        this.drawerLayout = drawerLayout;
     }
 
     /**
      * Returns false for a null layout, so callers can ask before the drawer is set up.
      */
     public boolean isDrawerOpen(DrawerLayout drawerLayout) {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer on the right edge; a null layout is ignored. Closing is not limited to a
+     * fully open drawer, so a tap while it is still sliding in closes it as well.
+     */
+    public void closeDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the nearest DrawerLayout and remembers it for later clicks.
+     * Returns null when the view is not inside one, for example once it has been detached.
+     */
+    private DrawerLayout findDrawerLayout(View view) {
+        if (drawerLayout != null) {
+            return drawerLayout;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                drawerLayout = (DrawerLayout) parent;
+                return drawerLayout;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -109,9 +158,9 @@
         if (item != null) {
             startActivity(MainActivity.createIntent(getActivity(), item.position));
         }
-        // the clicked item sits three levels below the DrawerLayout
-        ((DrawerLayout) view.getParent().getParent().getParent())
-                .closeDrawer(Gravity.RIGHT);
+        // the drawer is looked up from the clicked item rather than at a fixed depth, so the list
+        // may sit at any level below the DrawerLayout; without one nothing is closed
+        closeDrawer(findDrawerLayout(view));
     }
 
     private void showShareFragment() {
